The week-plan screen test subscribes itself to the shared event bus just before clicking save and unsubscribes just after. If the click throws, the unsubscribe never runs and the test object stays subscribed for whatever runs next. The picker helper also assumes the only fragment is the dialog it just opened, without checking. A dialog left open by an earlier pick would have its wheel turned instead, and the failure would surface later as a confusing label mismatch. A plan missing after save fails with a bare NullPointerException. The test should clean up reliably and fail where things go wrong.

The test drives the week-plan screen as it is opened from the training list, with no extras. It turns two wheels through the `pick` helper, clicks save, and then checks three things: the stored `WeekPlan`, that "WEEK_PLAN_CHANGE" was posted, and that the activity is finishing. The bus subscription is done by hand in the test body: `EventBus.register(this)`, then the `tv_save` click, then `EventBus.unregister(this)`, one statement after another.

The first real defect is in those three lines. `EventBus` is called statically, so it is probably a process-wide Otto bus shared by every test that runs in the same sandbox. If the save click's handler throws, the exception propagates out of `performClick`. Possible causes include a repository failure, a bad index from the wheel, or a null view. When that happens, `unregister` is skipped. The failing test then leaves its instance subscribed to `String` events. Every later `String` post in that sandbox would be delivered to a dead test object, and the damage would show up somewhere unrelated. The fix is to unregister in a `finally` block. I put the register, click and unregister sequence in a small private method so the try and finally do not clutter the test body. The existing comment about registering only around the click stays true and stays where it is.

I also considered an `@After` method that unregisters. Otto throws when asked to unregister an object that is not registered. An `@After` would therefore need a flag tracking whether registration happened, which adds state to the test class for no gain. The subscription window is a single click, so try and finally scoped to that click is the narrowest correct shape. It also keeps the guarantee the comment states: only posts caused by saving are collected.

The second weakness is in `pick`. Its javadoc says it "takes its dialog as the only fragment", but the code only does `getFragments().get(0)` and casts. Suppose the first pick's OK did not dismiss its dialog. The second pick would then find two fragments, and index 0 would be the start-day dialog, not the day-count one. `setSelectedItemPosition(4)` would turn the start-day wheel to Thursday, and OK would be clicked on the stale dialog. The test would eventually fail on "Wednesday" versus "Thursday", or on the final emptiness check. Neither message points at the real cause, which is a dialog that did not close. So I make `pick` assert exactly one fragment before taking index 0.

After clicking OK and idling, `pick` also asserts that the fragment list is empty again. The test body already checks emptiness once after both picks. Checking after each pick pins the failure to the field whose OK misbehaved. I keep the later check because it documents the state before saving.

I also assert `picker.getDialog().isShowing()` before touching the wheel. A dialog fragment that was added but never shown would otherwise fail with a null view lookup or a click on a hidden dialog, and neither explains what happened. To hold the list in a typed local I need `android.support.v4.app.Fragment`, which means one new import next to the existing `DialogFragment` import.

The third weakness is after the save. `WeekPlanRepo.findByDeviceId` is called, and `plan.getStartDay()` is dereferenced straight away. If saving stored nothing, or stored it under another device id, the test dies with a NullPointerException on that line. Adding `assertNotNull(plan)` first turns this into a plain assertion failure that says the plan is missing. It needs a static import of `assertNotNull`, which I place alphabetically between `assertFalse` and `assertTrue`.

With example values: today, if the first OK left its dialog open, the second call `pick(activity, R.id.tv_days... R.id.tv_week_days, 4)` would read `getFragments()` as two entries. It would turn the start-day wheel to position 4 and leave `tv_days` showing something other than "Wednesday", and the first failing assertion would be the "Wednesday" comparison. With the new lines, the same situation fails inside the first `pick`, because the list is not empty after OK. If that somehow passes, the second `pick` fails because the list size is 2, not 1. Second example: if the save click throws an IllegalStateException today, the test errors and the bus still holds the test object. With the new lines the test errors the same way, but the `finally` has already unregistered it.

None of the existing checks are loosened. The "Sunday" and "3 days" defaults, "Wednesday" and "5 days" after the picks, the stored start day of 3 and days of 5, `getCreateTimes()` of 1, `isVitality()` false, the "WEEK_PLAN_CHANGE" post and `isFinishing()` all stay exactly as they are. The `onText` subscriber and the `posted` list are untouched. The header comment still holds, since the test still subscribes only around the save click. The `pick` javadoc gets a sentence explaining why the fragment count is checked, so the comment matches the new behaviour.

A test of the fix is the test itself. In a healthy run the new assertions pass silently: each pick sees one showing dialog and leaves none behind, and the plan is present. They only change what a broken run reports. The try and finally changes nothing in a passing run, because `unregister` is reached either way.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import chest.training.exercise.AppTestRunner;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -49,14 +51,33 @@
     /**
      * Taps a field, takes its dialog as the only fragment, turns the wheel to position, and
      * confirms with OK. Each idle lets the fragment transaction and the click handling finish.
+     * The fragment count is checked before and after, so a dialog left open by an earlier pick
+     * fails here instead of having its wheel turned in place of the new one.
      */
     private static void pick(MakingTrainingPlansActivity activity, int field, int position) {
         activity.findViewById(field).performClick();
         AppTestSupport.idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        DialogFragment picker = (DialogFragment) fragments.get(0);
+        assertTrue(picker.getDialog().isShowing());
         ((WheelPicker) picker.getDialog().findViewById(R.id.wheel_pick)).setSelectedItemPosition(position);
         picker.getDialog().findViewById(R.id.tv_ok).performClick();
         AppTestSupport.idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
+     * Clicks save while this test is registered on the bus. The test is unregistered in finally,
+     * so a click that throws cannot leave it subscribed on the shared bus for later tests.
+     */
+    private void saveWhileRegistered(MakingTrainingPlansActivity activity) {
+        EventBus.register(this);
+        try {
+            activity.findViewById(R.id.tv_save).performClick();
+        } finally {
+            EventBus.unregister(this);
+        }
     }
 
     @Test
@@ -81,10 +102,9 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
 
         // Registered only around the click, so only posts caused by saving are collected.
-        EventBus.register(this);
-        activity.findViewById(R.id.tv_save).performClick();
-        EventBus.unregister(this);
+        saveWhileRegistered(activity);
         WeekPlan plan = WeekPlanRepo.findByDeviceId(AppInstallChecker.getDeviceId(ChestApplication.getInstance()));
+        assertNotNull(plan);
         assertEquals(3, plan.getStartDay());
         assertEquals(5, plan.getDays());
         // The first save of the plan counts 1 and leaves isVitality false.
